The notifications screen starts a fresh notification fetch every time its options menu is rebuilt, not only when the screen opens. Each menu invalidation repeats a network request and adds another observer for data already shown. Only the first menu creation should trigger a load.

Right now onCreateOptionsMenu inflates the menu, wires the action-view listeners and then unconditionally calls loadNotifications. That method builds a new LiveData through V_2.j with a FetchNotificationsTask on the IO dispatcher and registers a new ObserverWrapper with the activity as owner. The framework calls onCreateOptionsMenu again whenever the menu is invalidated. Each rebuild therefore launches another fetch for the tab that is already loaded and leaves one more observer attached for the rest of the activity's life. Take a screen opened on tab 0 whose menu is then invalidated twice. Today that makes three fetches with type "1" and three observers. After this change there is one fetch and one observer.

The call sits in onCreateOptionsMenu on purpose, because it runs after onCreate has built the tabs. So I keep the call where it is and guard it with a private boolean that is set the first time through. I considered treating a null menu field as meaning "first time", since the method assigns this.menu just before. But TabSelectedListener reads that field too, and tying the load to it would be brittle. A dedicated flag states the intent and touches nothing another class reads. Caching LiveData per type string would also save fetches on tab switches, but loadNotifications is probably called elsewhere to refresh on purpose, so I leave its behaviour alone. Later loads still come from tab selection through TabSelectedListener.

Edge cases: a recreated activity is a new instance with the flag false, so it loads once as before. In onCreate, tab.select() runs before the tab listener is added, so no load can happen before the menu exists, and the guard cannot suppress the only load. Listener wiring for the action views still runs on every rebuild, because the new items need it. The existing comment about where loading starts gets updated to explain the guard.

A test should create the activity and call invalidateOptionsMenu a few times. It should check that the repository sees exactly one fetch, and that selecting a different tab still triggers a new one.

@@ -63,6 +63,12 @@
     public TabLayout tabLayout;
     public Menu menu;
     public FragmentTabAdapter adapter;
+
+    /**
+     * Set once the first menu creation has started the initial load, so later menu rebuilds do not
+     * fetch again.
+     */
+    private boolean initialLoadStarted;
 
     /**
      * This listener is handed to setupToolbar below as the toolbar's navigation action.
@@ -204,9 +210,14 @@
             doneView.setOnClickListener(new NotificationMenuClickListener(this, doneItem, 1));
         }
 
-        // Loading starts here, after onCreate has built the tabs, so the selected position read by
-        // loadNotifications already exists.
-        loadNotifications();
+        // The initial load starts here, after onCreate has built the tabs, so the selected position
+        // read by loadNotifications already exists. The menu is rebuilt whenever it is invalidated,
+        // and each rebuild would otherwise start another fetch and register another observer for
+        // data that is already loaded; later loads come from tab changes instead.
+        if (!initialLoadStarted) {
+            initialLoadStarted = true;
+            loadNotifications();
+        }
         return true;
     }
 
